A host that shows photos through this adapter has no say over their zoom. It cannot ask whether the photo at a given position is zoomed in, and it cannot zoom that photo back out, so a back button cannot undo the zoom before closing the screen. A photo that the user leaves while zoomed can also still be zoomed on return. Hosts need to query and undo the zoom of an attached page, and to choose that photos zoom out once their page is left. That choice must be off by default, so existing screens behave as they do now.

The adapter wraps each PhotoView in a PhotoViewState and hands that wrapper to the pager. The wrapper's fields have misleading names here: scaleFixed says whether the wrapper is in use, and the wrapper's scale is a page position. The real zoom factor lives only in the PhotoView. A host that wants to know about zoom would have to find the right view among the pager's children and match it to a position itself, which is work the adapter is better placed to do.

Leaving a page does not undo its zoom either. destroyItem removes the view from the pager and sets scaleFixed to false, and it never touches the zoom of the PhotoView. A neighbouring page is usually not destroyed at all, because ViewPager keeps at least one page on each side attached. Its view therefore simply waits off screen with whatever zoom the user gave it.

I want three things on the adapter: a question by position, an action by position, and a switch for the automatic case. The question is isZoomed, the action is resetZoom, and the switch is resetZoomOnPageChange. resetZoom returns whether there was any zoom to undo. A back handler can then call it for the current position and close the screen only when it returns false, without asking isZoomed first.

The switch is a mutable property with the default false, not a constructor parameter. The wrapper and buffer classes only refer to the adapter by its type, so they are unaffected either way. Code that constructs the adapter may be Java, however, where a Kotlin default argument would not help without extra overloads. A property leaves construction exactly as it is, and a host can also flip it later. A new value then counts from the next page change.

For the automatic case, the natural hook is setPrimaryItem, which ViewPager calls with the current page whenever it has populated its pages. It calls this repeatedly for the same page, so the adapter has to remember the last wrapper it was given and act only when the wrapper differs. Without that check, the callback could not tell which page has just been left. I remember the wrapper even while the switch is off, so that turning it on later works for the very next page change.

setPrimaryItem alone is not enough, because wrappers are reused. Suppose the user zooms page 0 and the host jumps to page 5. The pager can destroy page 0 and take its freed wrapper for one of the new pages, possibly page 5 itself, before it reports the new current page. The remembered wrapper and the new one are then the same object, and setPrimaryItem sees no change. Zooming out in destroyItem as well closes that gap, since the view is already at its minimum scale before anyone can reuse it.

The two places differ in one respect. When setPrimaryItem runs, the page being left is often still visible at the start of a smooth scroll, so its photo should zoom out with an animation and not jump. In destroyItem the view has just been removed from the pager, so there is nothing to animate and the scale is set at once. If the remembered wrapper was destroyed in between, its photo is no longer zoomed in and the later call does nothing.

Lookup by position can go through liveItems, which holds the wrappers the adapter has built. Matching on the position alone would be wrong, because destroyItem leaves the old position in a freed wrapper. If page 3 has been destroyed and its wrapper is free, that wrapper still says 3, and isZoomed(3) would describe a view that is no longer in the pager. The lookup therefore requires scaleFixed too, and both functions return false for a position that has no attached page.

I also need a definition of zoomed in. Comparing the scale strictly with the minimum is fragile, because PhotoView derives its scale from a matrix and animates it by multiplying small factors. A photo the user has zoomed fully out can end at something like 1.0000001. A strict comparison would then call it zoomed, and a back button would appear to do nothing on its first press. A tolerance of 0.01 above minimumScale absorbs that error and is too small for a user to notice. I compare with minimumScale and not with a literal 1, because setScale rejects values below the configured minimum.

Some values make this concrete. Take page 0 at scale 2.5 with the default minimum of 1, and let the host move to page 1. Today page 0 is left at 2.5 as long as its view stays attached and its image is not set again. With resetZoomOnPageChange on, page 0 animates back to 1. With the switch off it stays at 2.5, as today, but resetZoom(0, true) now returns true and animates it to 1. At scale 1.0000001, isZoomed(0) is false and resetZoom(0, true) returns false without touching the view.

One small case remains: a second resetZoom during a running animation still finds the scale above the threshold, so it returns true and starts another animation. Both end at the minimum, so the photo lands in the right place. I accept this, because tracking the animation would need a callback that costs more than it gives.

Tests should pin down that the default leaves zoom alone when the current page changes, and that the switch zooms out the page that was left but not the new one. They should also cover repeated setPrimaryItem calls for the same page, which must not disturb a zoomed photo, and a wrapper that is destroyed while zoomed and reused for another position. For the position functions, the important cases are a destroyed page, a scale just inside the tolerance, and a clearly zoomed photo.

@@ -4,7 +4,8 @@
  * pool or builds a new one. It then marks that wrapper in use, attaches its view and has
  * imageLoader fetch the URL. destroyItem detaches the view and frees the wrapper. saveState copies
  * each in-use view's hierarchy state into savedStates by position, and restoreState reloads that
- * map for later instantiateItem calls.
+ * map for later instantiateItem calls. Hosts can ask whether an attached page is zoomed in, zoom it
+ * back out, and choose to have photos zoom out once their page is left.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val viewsEnabled: Boolean
 ) : PagerAdapter() {
 
+    /**
+     * Every wrapper built so far, whether in use or free. Zoom lookups search it by position.
+     */
     private val liveItems = ArrayList<PhotoViewState>()
 
     /**
@@ -33,6 +37,19 @@
     private val recyclerPools = SparseArray<ItemBuffer>()
 
     private var savedStates = SparseArray<Parcelable>()
+
+    /**
+     * When true, a photo returns to its minimum scale once its page stops being the current one or
+     * is destroyed. When false, the adapter leaves the zoom alone on page changes. A new value
+     * counts from the next page change.
+     */
+    var resetZoomOnPageChange = false
+
+    /**
+     * Wrapper the pager last reported as the current page. It tells a real page change from the
+     * repeated setPrimaryItem calls for one page.
+     */
+    private var primaryItem: PhotoViewState? = null
 
     override fun getCount() = imageUrls.size
 
@@ -85,6 +102,8 @@
         if (view is PhotoViewState) {
             with(view) {
                 pager.removeView(photoView)
+                // The PhotoView outlives its page, so its zoom must not carry over to the next one.
+                if (resetZoomOnPageChange) zoomOut(photoView, false)
                 // Freeing rather than dropping the wrapper lets the next instantiateItem reuse its
                 // PhotoView.
                 scaleFixed = false
@@ -131,6 +150,32 @@
         super.restoreState(parcelable, classLoader)
     }
 
+    override fun setPrimaryItem(pager: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(pager, position, item)
+        val previous = primaryItem
+        if (previous === item) return
+        primaryItem = item as? PhotoViewState
+        // Animated, because the page being left can still be on screen while the pager scrolls.
+        if (resetZoomOnPageChange && previous != null) zoomOut(previous.photoView, true)
+    }
+
+    /**
+     * Tells whether the photo at position is zoomed in; false if that page is not attached.
+     */
+    fun isZoomed(position: Int): Boolean {
+        val item = attachedItem(position) ?: return false
+        return isZoomedIn(item.photoView)
+    }
+
+    /**
+     * Zooms the photo at position back out to its minimum scale. Returns true if there was zoom to
+     * undo, so a back button can zoom out first and close the screen only on false.
+     */
+    fun resetZoom(position: Int, animate: Boolean): Boolean {
+        val item = attachedItem(position) ?: return false
+        return zoomOut(item.photoView, animate)
+    }
+
     /**
      * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
      */
@@ -138,4 +183,24 @@
 
     override fun isViewFromObject(view: View, `object`: Any) =
         (`object` as? PhotoViewState)?.photoView === view
+
+    /**
+     * Checks scaleFixed as well, since a freed wrapper keeps the position it last had.
+     */
+    private fun attachedItem(position: Int) =
+        liveItems.firstOrNull { it.scaleFixed && it.scale == position }
+
+    private fun isZoomedIn(view: View) =
+        view is PhotoView && view.scale > view.minimumScale + ZOOM_TOLERANCE
+
+    private fun zoomOut(view: View, animate: Boolean): Boolean {
+        if (view !is PhotoView || !isZoomedIn(view)) return false
+        view.setScale(view.minimumScale, animate)
+        return true
+    }
+
+    private companion object {
+        // Absorbs the rounding error left in the scale after a photo is zoomed fully out.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
